Tapping a training in the trainings tab gets its list position through a one-element array passed into the row lookup, which is awkward to read. Worse, when the training is not in the list, the tap quietly lands on the first row and the test carries on with the wrong training. The row search should be simpler to follow and reuse. A tap on an unlisted training should fail clearly and name the missing id.

Today `row` walks the adapter, builds each view with `getView(i, null, list)`, and compares the training id with the view's tag. It returns the matching view, and it also writes the index into `pos[0]` when the caller passes an array. `tapTraining` is the only step that needs that index. So it creates `int[] pos = new int[1]`, hands it to `row`, and reads `pos[0]` twice for `performItemClick`. The search, the view it returns and the out-parameter are all tangled in one loop. The varargs array is a side channel that exists only for this one use.

I want a single search that answers the question tapTraining actually asks: at which position is this training's row, or -1 if it is not there. `row` then becomes a thin wrapper. It finds the position, returns null for -1, fills `pos[0]` for callers who still pass an array, and builds the view at that position. I keep the `int... pos` signature and its comment, so calls like `row(list, 2)` and `row(list, 4)` in the trainings and account tests compile and return the same view as today. I considered leaving `row` alone and only tidying the loop in `tapTraining`. That would keep the out-parameter as the only way to learn a position, though, and the awkwardness would remain.

There is one cost. The matching row's view is built twice, once while searching and once when it is returned or clicked. In a test that only adds an inflation. Every call to `getView` with a null convert view yields a fresh view with the same tag and texts, so the assertions on texts and colours of returned rows see what they see now.

The missing-training case is the real gap. Say the tab lists a training with id 4 at index 2. Both old and new code build views 0 to 2 and then click the row at position 2 with id 4. Now say the test asks for training 99, which is not listed. Today `row` returns null and `pos[0]` keeps its initial 0, so `performItemClick(null, 0, 0)` taps the first row. Detail tests would then silently run against whatever training happens to be first. With the new search the position is -1. `tapTraining` asserts `pos >= 0` with the message "training 99 is not listed" before any click, and it never calls `getView(-1, ...)`. That assertion needs `assertTrue`, so I add it next to the existing static `assertEquals` import.

The loop that skips started intents until it reaches the `TrainingDetailActivity` one stays exactly as it is, and so does `openDetail`, which builds the detail from that intent. Existing tests already cover the found case through `openDetail(2)`, `openDetail(5)` and the row lookups. The new failure message is what a mistyped training id in a future detail test should pin down.

@@ -1,6 +1,7 @@
 package com.priroria.budlepsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,16 +39,20 @@
         return trainings;
     }
 
+    /** The list's position of a training's row, as the list builds it, or -1. */
+    protected int position(ListView list, int trainingId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(trainingId).equals(list.getAdapter().getView(i, null, list).getTag())) return i;
+        }
+        return -1;
+    }
+
     /** The list's row of a training, as the list builds it, or null; position in pos[0]. */
     protected View row(ListView list, int trainingId, int... pos) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (Integer.valueOf(trainingId).equals(v.getTag())) {
-                if (pos.length > 0) pos[0] = i;
-                return v;
-            }
-        }
-        return null;
+        int i = position(list, trainingId);
+        if (i < 0) return null;
+        if (pos.length > 0) pos[0] = i;
+        return list.getAdapter().getView(i, null, list);
     }
 
     protected static String text(View v, int id) {
@@ -65,9 +70,9 @@
     /** Taps the training's row in the trainings tab and returns the intent that opened. */
     protected Intent tapTraining(int trainingId) {
         ListView list = openTrainingsTab().findViewById(R.id.list);
-        int[] pos = new int[1];
-        View v = row(list, trainingId, pos);
-        list.performItemClick(v, pos[0], pos[0]);
+        int pos = position(list, trainingId);
+        assertTrue("training " + trainingId + " is not listed", pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         Intent next = nextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(TrainingDetailActivity.class.getName())) {
             next = nextStartedActivity();
